When a menu for the same date changes, the menu list's diff only says that the menu differs, not where. Let it report which period positions changed, so a row can update in place instead of being replaced. A menu whose periods cannot be paired by position should still refresh in full.

The menu callback checks periods pairwise by position, but areContentsTheSame collapses those checks with all { it } into one Boolean. The callback has no getChangePayload of its own, so the ItemCallback default applies and the payload is always null. RecyclerView then knows only that the row is stale, and its default animator cross-fades the old row into a new one, even if a single dish in one period was corrected.

I want getChangePayload to return the positions of the periods that differ. It can ask CrousPeriodUi.DIFF_UTIL.areContentsTheSame about each pair, which is the check the content comparison already relies on, so the two cannot disagree about what counts as a changed period. Returning the new periods themselves would be an alternative, but the adapter already receives the new item when it binds, so positions are enough. I leave areContentsTheSame alone, because it has to stay a plain yes or no.

Positions mean something only if both period lists exist and have equal sizes. In every other case the payload stays null, which keeps the full refresh. Take an old and a new menu with the same date and the periods Lunch and Dinner, where only a Dinner item differs. Today the payload is null; with the override it is a list holding 1. If the new menu has a third period, the payload is null both before and after. The date needs no check, since DiffUtil asks for a payload only once areItemsTheSame has returned true and areContentsTheSame has returned false.

CrousMenuAdapter binds a whole CrousMenuUi, and it probably passes this callback to a ListAdapter; that still has to be checked. If it does not handle payloads, the default onBindViewHolder overload ignores them and binds the full item, so the content stays correct. What becomes visible is that the default animator reuses the row's view holder and drops the cross-fade. Tests should pin down the single changed position, several changed positions in ascending order, and null for unequal sizes or a missing list. The header comment should mention the payload too.

@@ -3,7 +3,8 @@
  * items) and gives each level a DiffUtil callback. Rows count as the same item by date, period or
  * title alone. Content checks cascade downward: a menu compares its periods pairwise by position
  * through the period callback, which compares its sections through the section callback, which
- * compares item strings in order.
+ * compares item strings in order. For a changed menu the callback also reports, as the change
+ * payload, the positions of the periods that differ.
  */
 package com.melvonor.crous.presentation.models
 
@@ -41,6 +42,22 @@
                     }?.all { it } ?: false
                 }
                 return false
+            }
+
+            // Positions of the periods that differ, or null when the periods cannot be paired by
+            // position and the whole menu has to be refreshed.
+            override fun getChangePayload(
+                oldItem: CrousMenuUi,
+                newItem: CrousMenuUi
+            ): Any? {
+                val oldPeriods = oldItem.periods ?: return null
+                val newPeriods = newItem.periods ?: return null
+                if(oldPeriods.size != newPeriods.size) {
+                    return null
+                }
+                return oldPeriods.indices.filterNot { index ->
+                    CrousPeriodUi.DIFF_UTIL.areContentsTheSame(oldPeriods[index], newPeriods[index])
+                }
             }
         }
     }
